When a user retries a WeChat login check, or the screen asks for a different user's details, before the previous answer has come back, both requests still report to the view. If the older reply arrives last, the screen ends up showing the wrong account, and a late failure can put an error over a good result. For getResultcode, getWXResultcode and getperson, only the most recent call to each should reach the view; anything from an earlier call to the same method should be discarded quietly. The three stay independent of one another, and every other request keeps reporting as it does today.

The three methods concerned share one shape. Each asks dataManager for an observable, subscribes on the io scheduler, observes on the Android main thread, and passes an anonymous Observer whose onNext calls one view method and whose onError calls showError. Nothing in that observer knows whether a later call has been made, so every request that finishes gets its say, in whatever order the network happens to finish them.

The order matters because the view callbacks carry only a ResponseBody. show_person, showResultcode and showWXResultcode receive no hint of which call they answer. Two requests running on the io scheduler have no ordering between them, so a slow first request can easily land after a quick second one. The view then treats the last thing it hears as the truth, which in a login flow means the identity of the wrong person.

Take getperson("17") followed by getperson("42") while the first is still running, and suppose the reply for "42" arrives first. Under the present lines the view gets show_person with the body for "42", then show_person with the body for "17", and the screen finishes on user 17 although 42 was asked for last. Under the new lines the observer for "17" is no longer the newest for show_person by the time its reply lands, so its body is closed and the view hears only about "42".

Failures have the same problem. If the call for "17" times out after "42" has succeeded, onError today sends the timeout's message to showError, and the user sees an error about a request they have already moved past. With the rule applied to onError as well, that message goes nowhere. In the opposite case, where "42" fails and "17" succeeds late, the view shows the failure of "42" and nothing more. That is right, because a success for 17 is not an answer to the question that is still open.

I want the rule to live in one place, so I write a small inner class, LatestObserver, that implements the full Observer contract and leaves only showReply to each method. On construction it records itself in a map under the name of the view callback it serves, and before touching the view it checks that the map still holds it. The three anonymous classes then shrink to the one line that really differs between them, and the error path cannot drift away from the reply path.

Keying by callback name is a deliberate choice. getResultcode and getWXResultcode both go through get_isWechatLogin, so one could argue that either should displace the other. But they report to different view methods and receive different arguments, and a screen that starts both probably expects both callbacks. Treating them as separate streams fixes the ambiguity, which exists only where two replies reach the same callback, without silencing a reply somebody may be waiting for.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the old one when a new call starts. That also keeps the stale reply from the view, but it probably aborts the transport as well, and get_isWechatLogin is a login call whose effect on the server I would rather not cut off halfway. Discarding the answer on arrival leaves the traffic exactly as it is now and changes only what the view is told. The header comment's remark that no subscription is stored therefore stays true.

I limit this to the three calls that ask who somebody is. BindingPhoneActivity and LoginPasswordActivity use this presenter for getLoginbangDingWechat, getregistpeople and getgspuc10002, and those go on delivering every reply. A request that submits something is a different matter: its outcome may be worth hearing even when another has followed it, and dropping one would need its own argument.

The moment at which an observer becomes the newest also deserves care. It is built as the argument to subscribe, after the dataManager call and the two scheduler steps have been evaluated. If building the request throws, as it would with a null dataManager, the exception reaches the caller as it does today and the earlier request has not been displaced by one that never started. Once the constructor runs, the older observer is stale from that point, even if its reply is already queued for the main thread.

A discarded reply brings one new duty. The existing comment in getResultcode notes that a ResponseBody should be closed and that whichever view code reads it takes that on. When the view never receives the body, nobody downstream can do so, so onNext closes it in the branch that drops it. I check for null there because a reply without content may arrive as a null body, and there is then nothing to close. For the newest request a null is passed through to the view just as before.

On threading, callbacks arrive on the main thread because of observeOn, and the calls that start requests come from activities, so they probably run there too. That makes a plain HashMap sufficient, with no window between the check and the view call in which another request could slip in. The class comment states that expectation. A concurrent map would suggest a guarantee that it could not give alone, since the check and the view call would still be two separate steps.

For a single request nothing changes. The observer is the newest from start to finish, showReply makes the same view call, and onError passes e.getMessage() unaltered, including when it is null. onCompleted stays empty. The map holds at most three entries, one per callback, each replaced by the next call, and each observer refers back to a presenter that already owns the map, so it keeps nothing alive that would otherwise be released.

Two comments need to follow the behaviour. The file header describes every reply and error as going to the view, so it has to name the three methods where an older one is dropped. The class comment says the view's show methods receive every result, which is no longer accurate and becomes a looser statement. The remarks about the lost Throwable and the empty onCompleted move with the code they explain into the shared observer.

A test should drive the presenter with a DataManager whose observables are subjects, and schedulers that run immediately. It should call getperson twice, emit on the second subject and then the first, and expect exactly one show_person call, with the second body, and the first body closed. A variant with an error on the first subject should expect no showError. Another should start getResultcode and getWXResultcode together and expect both callbacks, which pins down that they are independent. Finally, a lone call that fails should still produce showError with its message, so that the filter cannot swallow a failure that matters.

@@ -3,8 +3,10 @@
  * request and hands the raw reply to one view callback. Every request follows the same path: the
  * DataManager observable is subscribed on the RxJava io scheduler and observed on the Android main
  * thread. A reply goes unparsed, as a ResponseBody, to the view method matching the request, and
- * any error is reduced to its message and sent to showError. No subscription is stored, so once a
- * request starts nothing in this class ends it, and detachView defers wholly to the base class.
+ * any error is reduced to its message and sent to showError. getResultcode, getWXResultcode and
+ * getperson are the exception: once a newer call to the same method is made, the reply or error of
+ * the older one is dropped. No subscription is stored, so once a request starts nothing in this
+ * class ends it, and detachView defers wholly to the base class.
  */
 package com.drarato.mvp.presenter;
 
@@ -24,11 +26,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The type argument fixes getView() to WeChatContract.View, whose show methods receive every
- * result below.
+ * The type argument fixes getView() to WeChatContract.View, whose show methods receive the
+ * results below.
  */
 public class WeChatLoginPresenter extends BasePresenter<WeChatContract.View> implements WeChatContract.Presenter {
     private Context mcontext;
+    /**
+     * The observer of the newest request for each view callback, keyed by the callback's name.
+     * Only requests observed by a LatestObserver are entered here.
+     */
+    private final HashMap<String, LatestObserver> newestObservers = new HashMap<>();
     /**
      * Source of every request; each method calls exactly one of its methods and subscribes to the
      * observable it returns.
@@ -57,22 +64,9 @@
         dataManager.get_isWechatLogin(openid, username, headimgurl, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // Only the message reaches the view; the Throwable and its stack trace are
-                    // dropped, and getMessage() may be null.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    // Left empty because each reply is handled in onNext, so the end of the stream
-                    // needs no action.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(new LatestObserver("showResultcode") {
+                    @Override
+                    void showReply(ResponseBody responseBody) {
                         // The body is passed on unread; an OkHttp ResponseBody can be read only
                         // once and should be closed, so whichever view code reads it takes that
                         // on.
@@ -88,21 +82,11 @@
         dataManager.get_isWechatLogin(openid, unionid, avatar, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(new LatestObserver("showWXResultcode") {
+                    @Override
+                    void showReply(ResponseBody responseBody) {
                         getView().showWXResultcode(responseBody);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
                 });
     }
 
@@ -137,18 +121,9 @@
         dataManager.getuserinfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(new LatestObserver("show_person") {
+                    @Override
+                    void showReply(ResponseBody responseBody) {
                         getView().show_person(responseBody);
                     }
                 });
@@ -296,5 +271,49 @@
                 });
     }
 
-
+    /**
+     * Observer of one request that reaches the view only while no later request for the same view
+     * callback has been made. Requests are expected to start on the main thread, where the replies
+     * arrive, so the map is used without locking.
+     */
+    private abstract class LatestObserver implements Observer<ResponseBody> {
+        private final String callback;
+
+        LatestObserver(String callback) {
+            this.callback = callback;
+            newestObservers.put(callback, this);
+        }
+
+        /** Hands the reply to the view; called only for the newest request. */
+        abstract void showReply(ResponseBody responseBody);
+
+        private boolean isNewest() {
+            return newestObservers.get(callback) == this;
+        }
+
+        // Only the message reaches the view; the Throwable and its stack trace are dropped, and
+        // getMessage() may be null.
+        @Override
+        public void onError(Throwable e) {
+            if (isNewest()) {
+                getView().showError(e.getMessage());
+            }
+        }
+
+        // Left empty because each reply is handled in onNext, so the end of the stream needs no
+        // action.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (isNewest()) {
+                showReply(responseBody);
+            } else if (responseBody != null) {
+                // The view never receives this reply, so it has to be closed here.
+                responseBody.close();
+            }
+        }
+    }
 }
